The status bar icon index saved in preferences goes straight into the icon lookup. Only 0 to 14 are accepted, and anything else throws. That would crash notification building and the home screen, for example after a stored value from an earlier build or a hand-edited preference. The lookup should be forgiving: an index that names no icon should give the default icon (index 12, the default callers already use), and a bad stored value should be corrected once at startup. The icon set should also live in one place so adding an icon does not mean updating several spots.

Today the application class builds a list of fifteen StatusIcon entries, one hand-written add call per drawable from icn_status_o to icn_status_14. The static getStatusIcon passes its index straight to statusIcons.get. Its own doc comment says that only 0 to 14 are valid and that any other index throws IndexOutOfBoundsException. Nothing in the class limits what reaches that lookup, and the index callers pass is read from preferences. I know that both the notifier and the home fragment call getStatusIcon(defaultPreferences.getInt("StatusBarIconIndex", 12)). A stored value of 15, 20 or -1 therefore takes down notification building. That is the app's main job. It has no recovery path, because the bad value stays stored and the crash repeats on every attempt.

The root cause is that two things which must agree are kept apart. One is the set of icons, which lives in this class as a run of literal add calls. The other is the range of indices treated as valid, which is implied by that run and by a default of 12 typed out at each call site. I want this class to own both: the list of drawables, the default index, and the rule for an index that names no icon.

I could clamp the index into range, so 20 becomes 14 and -1 becomes 0. But a clamped value is arbitrary. It shows an icon the user never picked, and it differs from the default that callers already fall back to when the key is missing. Falling back to index 12 matches what a fresh install shows today. I could also leave getStatusIcon strict and add a separate safe variant. That would leave both existing call sites crashing until someone changes them, so I make the one existing getter tolerant instead. The only callers that see a difference are those that passed an out-of-range index, and they get an icon where they used to get an exception.

For the single source of truth I replace the fifteen add calls with a static int array of drawable ids, in the same order, and a loop that wraps each id in a StatusIcon. The list stays a list of StatusIcon, so getResId keeps working as it does now. The clear at the top of loadStatusIcons stays. Its comment says it keeps the list at exactly 15 entries, which would become a stale number, so I reword it to say one entry per drawable in the array. I also add public constants for the preference key and the default index. The key is the same "StatusBarIconIndex" string, so stored data is read exactly as before. Callers can adopt the constants later, and nothing forces them to.

Making the lookup tolerant fixes the crash, but the stored value would still be wrong. The settings UI would then disagree with the notification about which icon is selected. So after loadStatusIcons, onCreate runs a small repair step. It acts only if the preference exists and holds an index that names no icon, and in that case it writes the default back. It has to run after the list is built, because validity is judged against the list's size. It also runs after defaultPreferences is assigned, which the order in onCreate already guarantees. A missing key is left alone, so fresh installs keep getting their default through the callers' getInt default and nothing is written for them. I use apply rather than commit so startup does not block on disk. The write changes only a value that was unusable anyway, and the key and type stay the same.

I also add getSelectedStatusIcon, which reads the preference with the shared key and default and resolves it through getStatusIcon. This gives the two existing call sites a one-line replacement later and keeps the key and default spelled in one place. The validity check is a private helper comparing against statusIcons.size(), so getStatusIcon and the repair step judge indices by the same rule.

Some examples. With a stored index of 3, the current code returns the id of icn_status_3, and so does the new code, since 3 is in range and the array keeps the same order. With a stored index of 20, the current code throws IndexOutOfBoundsException from statusIcons.get(20) when the notification is built. With the new code, onCreate first rewrites the stored value to 12. Even a direct getStatusIcon(20) call that skips preferences returns the id of icn_status_12. An index of -1 also gives icn_status_12 instead of throwing.

Some edge cases. A call to getStatusIcon before onCreate still hits a null list, as the header comment warns, and I keep that as it is. The header comment lists what onCreate fills in, so I add a clause about correcting an out-of-range stored icon index. Preference values of a non-int type would still throw ClassCastException in getInt, as they do in the callers today. That is outside this change, and I leave it alone. The notification channel is still created before the icons load, in the same place.

A test should pin down that getStatusIcon(12) is unchanged, since the existing notification test compares against it. It should check that getStatusIcon(15) and getStatusIcon(-1) both equal getStatusIcon(12), and that indices 0 through 14 still give their drawables in order. It should also check that after onCreate a stored 20 reads back as 12 while a missing key stays missing. The last two probably need the Robolectric-style setup the notification test already appears to use, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs once per process, before any activity, and fills static fields that the rest of the app
  * reads directly: the application context, default SharedPreferences, both typefaces, the status
  * icon list and the ad manager. It creates the notification channel right after the context and
- * preferences are set. Any static getter used before onCreate finishes returns null or throws.
+ * preferences are set, and resets a stored status icon index that names no icon to the default.
+ * Any static getter used before onCreate finishes returns null or throws.
  */
 package com.solvoza.volumeinnotification;
 
@@ -35,12 +36,69 @@
     private static Typeface boldTypeface;
 
     /**
-     * The index maps directly into the list built by loadStatusIcons. Only 0 to 14 are valid,
-     * giving the 15 drawables in order, and any other index throws IndexOutOfBoundsException.
-     * Example: 3 returns icn_status_3.
+     * Preference key holding the index of the icon chosen for the status bar.
+     */
+    public static final String PREF_STATUS_ICON_INDEX = "StatusBarIconIndex";
+
+    /**
+     * Index used when no icon has been chosen yet or the chosen index names no icon.
+     */
+    public static final int DEFAULT_STATUS_ICON_INDEX = 12;
+
+    /**
+     * Drawables offered as status bar icons, in the order their indices refer to.
+     */
+    private static final int[] STATUS_ICON_RES_IDS = {
+            R.drawable.icn_status_o,
+            R.drawable.icn_status_1,
+            R.drawable.icn_status_2,
+            R.drawable.icn_status_3,
+            R.drawable.icn_status_4,
+            R.drawable.icn_status_5,
+            R.drawable.icn_status_6,
+            R.drawable.icn_status_7,
+            R.drawable.icn_status_8,
+            R.drawable.icn_status_9,
+            R.drawable.icn_status_10,
+            R.drawable.icn_status_11,
+            R.drawable.icn_status_12,
+            R.drawable.icn_status_13,
+            R.drawable.icn_status_14
+    };
+
+    /**
+     * The index maps directly into the list built by loadStatusIcons, giving the drawables of
+     * STATUS_ICON_RES_IDS in order. Example: 3 returns icn_status_3. An index that names no icon,
+     * such as -1 or 20, gives the icon at DEFAULT_STATUS_ICON_INDEX instead of throwing.
      */
     public static int getStatusIcon(int index) {
-        return statusIcons.get(index).getResId();
+        int safeIndex = isValidStatusIconIndex(index) ? index : DEFAULT_STATUS_ICON_INDEX;
+        return statusIcons.get(safeIndex).getResId();
+    }
+
+    /**
+     * Returns the drawable of the icon chosen in the preferences, or of the default icon.
+     */
+    public static int getSelectedStatusIcon() {
+        return getStatusIcon(defaultPreferences.getInt(PREF_STATUS_ICON_INDEX, DEFAULT_STATUS_ICON_INDEX));
+    }
+
+    private static boolean isValidStatusIconIndex(int index) {
+        return index >= 0 && index < statusIcons.size();
+    }
+
+    /**
+     * Writes the default back over a stored index that names no icon, so every screen reads the
+     * same choice. A missing key is left alone.
+     */
+    private static void repairStoredStatusIconIndex() {
+        if (!defaultPreferences.contains(PREF_STATUS_ICON_INDEX)) {
+            return;
+        }
+        int stored = defaultPreferences.getInt(PREF_STATUS_ICON_INDEX, DEFAULT_STATUS_ICON_INDEX);
+        if (!isValidStatusIconIndex(stored)) {
+            defaultPreferences.edit().putInt(PREF_STATUS_ICON_INDEX, DEFAULT_STATUS_ICON_INDEX).apply();
+        }
     }
 
     public static Typeface getRegularTypeface() {
@@ -52,23 +110,11 @@
     }
 
     private void loadStatusIcons() {
-        // Clearing first keeps the list at exactly 15 entries if this runs again.
+        // Clearing first keeps the list at one entry per drawable in STATUS_ICON_RES_IDS if this runs again.
         statusIcons.clear();
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_o));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_1));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_2));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_3));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_4));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_5));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_6));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_7));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_8));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_9));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_10));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_11));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_12));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_13));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_14));
+        for (int resId : STATUS_ICON_RES_IDS) {
+            statusIcons.add(new StatusIcon(resId));
+        }
     }
 
     @Override
@@ -84,6 +130,8 @@
         // The list has to exist before loadStatusIcons, which calls clear on it.
         statusIcons = new ArrayList<>();
         loadStatusIcons();
+        // Validity is judged against the loaded list, so this has to follow loadStatusIcons.
+        repairStoredStatusIconIndex();
 
         promoManager = new AdsManager();
     }
